When a partner's terminal ID code is rejected, the JFTCM510W warning shows only the code that was received. It never shows the local code, so the operator has to look that up elsewhere before seeing how the two differ.

Please let JFTNTLAStationCodeError also be constructed from a StationCode followed by the received string. This should give a JFTCM510W that carries both codes, in the message text and in the appended fields, with the received code first. A missing code should read as "null". The three existing ways of constructing the warning must give exactly what they give today.

The class holds two values, station for the local machine and recvStation for the partner, but today no constructor fills both. The opening comment says so directly: each constructor sets at most one of them. A JFTCM510W therefore knows what the partner sent and nothing about the local code. A certification error concerns two codes, and a reader who sees one of them can tell that something is wrong but not what.

Setting both fields is not enough on its own, because getMessage is written as an exclusive chain. It tests station first, and only if that is null does it look at recvStation. If both were set, the text would show the [JFT] code and silently drop the [RECEIVED] one, which is the code JFTCM510W exists to report. So the need has two halves: a way to supply both codes, and rendering that can show both.

For the first half I add a constructor taking a StationCode and a String. It uses the existing JFTCM510W code, since the situation is still a received code that fails certification. I prefer that to a new log code. The code passed to the superclass probably matters to other parts of the program, such as message tables or operators' filters, and an unknown code there would need checking. A two-argument signature also cannot clash with the existing one-argument calls.

For order, I put the received code first in both outputs. A JFTCM510W today reads " TERM-ID-CODE CERTIFICATION ERROR. [RECEIVED]:TERM-ID-CODE=<...>" after the log code, and its single appended field is the received code. If the local code came first, anything that takes the first field after JFTCM510W as the received code would quietly pick up the wrong one. With the local code at the end, the beginning of the record keeps its meaning and the new information is purely additional.

That is why appendMessage changes too, even though it already checks the two fields separately and would append both. Its present order is station, then recvStation. Swapping the two blocks has no effect on a warning holding a single code, because only one block runs in that case. It matters only for the new form.

In getMessage I handle the empty case first and return the " TERM-ID-CODE HAS NOT SET." text when both fields are null. Otherwise the common sentence is written once, followed by a [RECEIVED] part if recvStation is present and a [JFT] part if station is present. The alternative was a third branch for "both" ahead of the existing two, but that would repeat the sentence a third time and each bracketed label a second time. Independent parts follow the shape appendMessage already has.

Take a received code of XY99 and a local code of AB12. Today the received-string constructor gives, after the log code, " TERM-ID-CODE CERTIFICATION ERROR. [RECEIVED]:TERM-ID-CODE=<XY99>" and appends ",XY99". AB12 has no way in. With the new constructor the text is " TERM-ID-CODE CERTIFICATION ERROR. [RECEIVED]:TERM-ID-CODE=<XY99> [JFT]:TERM-ID-CODE=<AB12>" and the appended part is ",XY99,AB12". The received-string constructor given XY99 alone still produces the first result character for character, because the shared sentence now ends at the full stop and the space moves to the front of the bracketed part.

Missing values need a decision. If the pair constructor left a null received code as null, the record would shrink to one field, and that field would be the local code sitting where the received code belongs. So it stores the text "null" for whichever side is absent, and the new form always appends exactly two fields. Given a null StationCode and XY99, the message ends in "[RECEIVED]:TERM-ID-CODE=<XY99> [JFT]:TERM-ID-CODE=<null>". The one-argument string constructor is different: a null there leaves both fields null and yields the "HAS NOT SET" text. That stays, and I reword its comment so that it speaks only of that constructor, since JFTCM510W now has a second form.

The callers I know of, in FamNTLAUst, throw this warning with no argument, with termIdCd and with adapter.getStationCode(). All three keep compiling and keep their output. None of them starts reporting both codes by itself. Whether the place that throws with termIdCd also has the local code at hand still has to be checked, and switching it over is a separate step.

The comments have to follow the behaviour. The opening one describes three forms, at most one field set, and station tested first, and all of that becomes false. The remark in appendMessage that at most one field is appended goes the same way. The Japanese description of getMessage remains correct but gains a line on the order used when both codes are present, since a caller would not guess it.

A test should pin the text and the appended fields for each existing constructor, including the null string that gives the "HAS NOT SET" text, because the getMessage rewrite touches all of those paths. For the new constructor it should cover two ordinary codes, a null on each side and null on both. In every one of those cases it should check that there are two appended fields with the received one first. An empty received string is worth one case as well: it is not null, so it shows as <> and still takes up its field.

@@ -1,8 +1,9 @@
 /*
- * Builds the terminal-ID-code warning in three forms: no argument gives JFTCM500W, a local
- * StationCode gives JFTCM501W, and a received code string gives JFTCM510W. Each constructor sets
- * at most one of station and recvStation. getMessage tests station first, then recvStation, and
- * otherwise falls back to the "HAS NOT SET" text.
+ * Builds the terminal-ID-code warning in four forms: no argument gives JFTCM500W, a local
+ * StationCode gives JFTCM501W, a received code string gives JFTCM510W, and a local StationCode
+ * together with a received code string gives a JFTCM510W that carries both codes. Only the last
+ * form sets both station and recvStation. getMessage and appendMessage write the received code
+ * first, then the local one; with neither set, getMessage gives the "HAS NOT SET" text.
  */
 package vic.jft.ao.main.com;
 
@@ -45,44 +46,59 @@
      */
     public JFTNTLAStationCodeError(String recvStation) {
         super("JFTCM510W");
-        // A null argument leaves both fields null, so JFTCM510W then renders the "HAS NOT SET"
-        // text and appends nothing.
+        // A null argument to this constructor leaves both fields null, so the warning then renders
+        // the "HAS NOT SET" text and appends nothing.
         this.recvStation = recvStation;
+    }
+    /**
+     *  パラメータありコンスタラクタ(受信センター側、ローカルのコードも出力する)
+     * @param stationCode ローカルマシンの端末IDコード
+     * @param recvStation 受信した端末IDコード
+     */
+    public JFTNTLAStationCodeError(StationCode stationCode, String recvStation) {
+        super("JFTCM510W");
+        // A missing code is stored as the text "null", so this form always has two fields and
+        // the local code can never be taken for the received one.
+        this.station = (stationCode != null) ? stationCode.getString() : "null";
+        this.recvStation = (recvStation != null) ? recvStation : "null";
     }
 
     @Override
     public void appendMessage(StringBuffer sb) {
-        // The two fields are checked separately; because each constructor sets only one of them,
-        // at most one field is appended.
+        // The two fields are checked separately. The received code goes first, so that the first
+        // field of JFTCM510W is the received code whether or not the local code follows it.
+        if (recvStation != null){
+            sb.append(",");
+            sb.append(recvStation);
+        }
         if (station != null){
             sb.append(",");
             sb.append(station);
-        }
-        if (recvStation != null){
-            sb.append(",");
-            sb.append(recvStation);
         }
     }
 
     /**
      * JFTCM500Wと JFTCM501W と JFTCM510Wのいずれかのメッセージを生成する
+     * 両方のコードがある場合は、受信したコード、ローカルのコードの順に出力する
      */
     @Override
     public String getMessage(){
         StringBuffer sb = new StringBuffer(100);
         sb.append(getLogCode());
-        if (station != null){
-            sb.append(" TERM-ID-CODE CERTIFICATION ERROR. [JFT]:TERM-ID-CODE=<");
-            sb.append(station);
-            sb.append(">");
+        if (station == null && recvStation == null){
+            sb.append(" TERM-ID-CODE HAS NOT SET.");
+            return new String(sb);
         }
-        else if (recvStation != null){
-            sb.append(" TERM-ID-CODE CERTIFICATION ERROR. [RECEIVED]:TERM-ID-CODE=<");
+        sb.append(" TERM-ID-CODE CERTIFICATION ERROR.");
+        if (recvStation != null){
+            sb.append(" [RECEIVED]:TERM-ID-CODE=<");
             sb.append(recvStation);
             sb.append(">");
         }
-        else {
-            sb.append(" TERM-ID-CODE HAS NOT SET.");
+        if (station != null){
+            sb.append(" [JFT]:TERM-ID-CODE=<");
+            sb.append(station);
+            sb.append(">");
         }
         return new String(sb);
     }
